List rows get reused, and the avatar view in a row is only touched when the asker has an avatar URL. A question with no avatar can therefore show the previous asker's picture, and a row still waiting for its image shows a stale one. Screens using this list should be able to name a default avatar for those cases. Screens that set none should behave exactly as they do now.

Today `setData` reads `getUserImg()` and does nothing to `mImg` when the URL is null or empty. When there is a URL, it hands the view to `imageLoader.loadImage` and only sets a bitmap if one comes back at once. The comments say this plainly: the avatar view "keeps whatever it already shows". The adapter is built on `MyAdapter`, and `getViewId` binds the widgets of the row being filled, so rows are probably recycled. A recycled row keeps the last bitmap set on its `ImageView`. Suppose a row first shows asker A with a loaded avatar and is then reused for a question whose `getUserImg()` is "". It keeps showing A's face next to someone else's name. The same stale picture shows while a real avatar is still loading, because a null return from `loadImage` also leaves the view alone.

What is missing is a way for the screen to say what the avatar should look like when there is no real image yet. I don't want to hard-wire a drawable into the adapter. I can't be sure which drawable the two community fragments would want, and guessing a resource name risks a build break. Instead I add an optional setting: an int field `mDefaultAvatarRes` that starts at 0, and a public `setDefaultAvatar(int resId)` setter. Zero means "unset", so both fragments, which just call `new AllQuestionAdapter(getActivity(), info)`, keep today's behaviour exactly. I considered a constructor overload, but the existing constructor signature is what callers rely on. A setter keeps that untouched and can also be called after creation.

In `setData`, when the default is set, I call `mImg.setImageResource(mDefaultAvatarRes)` before anything else touches the image. Only then does the existing URL check and `loadImage` call run. The order matters. Resetting first means an empty URL ends on the placeholder, and a pending async load starts from the placeholder rather than the old picture. A bitmap returned at once still replaces it right away in the existing `if (bitmap != null)` branch. Putting the reset after the load call would overwrite an immediately returned bitmap, so it must come first. The two comments inside `setData` describe the old "keeps whatever it already shows" behaviour. I rewrite them so they say that this is now true only when no default is set.

Examples. With no default set and URL "", the view keeps its previous image, as now. With a default set and URL "", the row now shows the default drawable instead of a leftover avatar. With a default set and a URL for which `loadImage` returns null, the row shows the default until the loader fills it in. Before, it showed whatever the recycled row had.

A test should pin three things down. With the value left at 0, `setImageResource` is never called on the avatar. With a non-zero id and an empty URL, the view ends on that id. With a non-zero id and a loader that returns a bitmap immediately, the bitmap, not the placeholder, is what remains. Passing 0 to the setter switches the feature back off, which the setter's comment states.

@@ -34,12 +34,22 @@
 	private List<QuestionListItem> list;
 	private RelativeLayout mRelativeLayout;
 	private AsyncImageLoader imageLoader;
+	private int mDefaultAvatarRes = 0;
 
 	public AllQuestionAdapter(Context context, List<QuestionListItem> datas) {
 		super(context, datas);
 		this.mContext = context;
 
 		imageLoader = new AsyncImageLoader(mContext);
+	}
+
+	/**
+	 * Sets the drawable shown in a row's avatar view when the question has no avatar URL, and
+	 * while its avatar has not been loaded yet. Pass 0 to leave the avatar view untouched in
+	 * those cases, which is the default.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.mDefaultAvatarRes = resId;
 	}
 
 	public int setItemLayout() {
@@ -58,10 +68,16 @@
 	public void setData(final QuestionListItem questionListItem, int position) {
 
 		String tmpImageUrl = questionListItem.getUserImg();
-		// A null or empty URL skips loading, so the avatar view keeps whatever it already shows.
+		// With a default avatar set, the view is reset first so a reused row never keeps another
+		// asker's picture. Without one, a null or empty URL skips loading and the avatar view
+		// keeps whatever it already shows.
+		if (mDefaultAvatarRes != 0) {
+			mImg.setImageResource(mDefaultAvatarRes);
+		}
 		if (!TextUtils.isEmpty(tmpImageUrl)) {
 			// The loader is given the view itself; a bitmap it returns is set here at once, and a
-			// null return leaves the view as it is.
+			// null return leaves the view showing the default avatar if one is set, otherwise as
+			// it is.
 			Bitmap bitmap = imageLoader.loadImage(mImg, tmpImageUrl);
 			if (bitmap != null) {
 				mImg.setImageBitmap(bitmap);
